The exporter tests only check several attributes in combination. Both flips appear only together with a 90 degree rotation, and the shadow offsets are only positive. The chroma key is only transparent, identity fields are only set all at once, adjust lists only start with a set slot, groups nest only two deep, and shades are only tried at one amount on a red fill. A fault in one half of these combined cases could pass unnoticed. Each of these parts should be pinned down on its own as well, so that the exporter's output for single attributes is fixed.

The test class builds shapes in memory, exports them with a fresh exporter and matches the resulting VML text. Most of its checks combine several inputs into one expected string. The placement check sets rotation 90 together with FLIP_H and FLIP_V and expects "rotation:5898240fd;flip:x y;". That proves the two flips can be joined. It does not prove that FLIP_H alone yields "flip:x" or that FLIP_V alone yields "flip:y". If the exporter ignored one flag whenever the other was absent, the combined string would still look right.

The same pattern shows up elsewhere. The shadow offsets 50800 and 38100 become "4pt,3pt", but both are positive, so losing the sign would go unseen. The stroke weight 1.5 proves the decimal point survives a German default locale, but a value below one, such as 0.75, is where a stray leading-zero or grouping choice would show. The chroma key is only tried with an alpha of 0 and green as its only channel. A value with mixed channels such as 0x12, 0x34, 0xab checks the hex padding and order more strongly. It also shows that an opaque colour is written the same way.

The identity fields are set all three at once and checked as one run: title, href, alt. That fixes their order, but it says nothing about whether an unset field is left out. If only alt is set, I expect " alt=" to be written and neither " title=" nor " href=" to appear. If title is set next, I expect " title=\"plain\" alt=..." to follow directly, because the existing run shows nothing stands between these attributes. Setting alt to "a > b & c" also checks again that the greater-than sign stays raw while the ampersand becomes "&amp;".

For preset shapes, the existing check sets adjust slots 0 and 2 and then zeroes slot 0. In both cases slot 2 is the last one written, and nothing is written after it, so the list is evidently trimmed after the highest set slot. What is untested is a list whose only value sits in slot 1. Under the present rules that gives a leading empty slot and nothing after it, ",9", on both the shapetype and the shape. Only one handle is ever exported, so a second handle with position "bottomRight,#1" should add a second <v:h> line in the same order it was given.

Groups nest only two deep, with a rect and an oval inside. I want a three-deep chain that ends in an arc. It should yield three opening and three closing group tags and end with "</v:arc>" followed by three "\n\n</v:group>" closings. A flat group whose children are oval, rect and arc, in that order, checks that sibling order is not sorted by type. To count tags I need a small counting helper in the test class. The helper searches onward from just past each hit, so that overlapping matches cannot be counted twice. A "<v:group" search never matches "</v:group>", because that closing tag has "/" after the "<".

The shape type check only looks at how the output starts. The group test already shows an oval ending with "</v:oval>", so the other single-element types should also close with their own tag. I add the rect start and the oval, arc and image endings. Then every element the exporter picks for a type has its opening and closing checked.

For fill and stroke, the bare rect proves that FILLED and STROKED set to false write fill="false" and stroke="false". It does not prove the opposite. Setting them back to true on the same container should remove both attributes again, because true is the default and defaults are left out. This stays a plain assertFalse, so it relies on no attribute text I cannot derive.

For the text-path shape of type 0, the existing comment says it has no shape type, but only the start of its output is checked. I add a check that no "<v:shapetype" element and no " type=" attribute appear anywhere in that export. That turns the comment into an assertion.

The shade arithmetic is checked at a single amount, 0x80, on a red fill. From the two existing expectations, lightening moves a zero channel to 255 minus the amount while red stays 255, and darkening scales red to 255 times the amount over 255. At 0x40, which is 64, lightening gives (255, 191, 191) and darkening gives (64, 0, 0). At the full amount 0xff, both directions leave red unchanged at (255, 0, 0). Swapping the fill to blue at 0x80 must give (127, 127, 255) when lightened and (0, 0, 128) when darkened. That shows the shade follows the shape's fill and not a fixed channel. Every one of these values divides exactly, so no rounding question arises.

Take one example input to compare the old and new coverage. A rect with only FLIP_H set is not exported anywhere today, so no test notices whatever its style holds. With the new checks it must contain "style=\"flip:x;\"", the same per-entry semicolon form the combined case shows. Rotation 45 alone must give "rotation:2949120fd;", since 45 × 65536 = 2949120. Rotation 180 with FLIP_H must give "rotation:11796480fd;flip:x;". FLIP_H set explicitly to false must leave the style empty.

Take a second example: a shadow with offsets -25400 and 12700. It is untested today. With the new check it must produce "<v:shadow on=\"true\" offset=\"-2pt,1pt\" matrix=\",,,,,\"/>", following the 12700-to-a-point scale stated in the first test. The stroke weight 0.75 exported under the German default locale must appear as "0.75pt". Like the first test, this one restores the previous default locale in a finally block, so later tests are not affected even if the export throws.

I considered turning some of these into parameterised tests. The class only uses the core Jupiter API, and the params module may not be on the test classpath, so plain @Test methods in the existing style are safer. I also considered stretching the existing combined tests instead of adding new ones. But keeping the combined checks untouched and adding isolated ones next to them leaves each failure pointing at one attribute. It also keeps every existing assertion exactly as strict as it is now.

Every new test builds its own shapes and exports them through the existing helper or through createRectangleShape as the escaping test already does. No state is shared between tests. The header comment lists what the class covers, so it gains a sentence naming the isolated checks. No production code and no existing assertion changes.

@@ -3,7 +3,10 @@
  * prefix, substring and suffix matches. The tests cover fill, stroke, shadow and placement
  * attributes, the element picked for each shape type, picture attributes, escaping, and preset
  * shapes written as a shapetype followed by a shape that refers to it. They also cover nested
- * groups, leaving out defaults, and colour resolution. The export helper makes a new exporter for
+ * groups, leaving out defaults, and colour resolution. Besides the combined cases, single flips, a
+ * lone rotation, negative shadow offsets, opaque chroma keys, lone identity fields, leading empty
+ * adjust slots, deep group nesting and further shade amounts are each checked on their own, so
+ * that one part of a combined attribute cannot hide a fault in another. The export helper makes a new exporter for
  * each call, so no exporter state carries from one export to the next.
  */
 package com.tf.drawing.vml.export;
@@ -40,6 +43,15 @@
 		return new VmlShapeExporter(shape).toXml();
 	}
 
+	// Counts the occurrences of part that do not overlap, searching on from just past each hit.
+	private static int count(String xml, String part) {
+		int found = 0;
+		for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void exportsShapeWithFillStrokeShadowAndPlacement() {
 		ShapeContainer rect = new ShapeContainer(1);
@@ -87,6 +99,66 @@
 		xml = export(bare);
 		assertTrue(xml.contains(" stroke=\"false\"") && xml.contains(" fill=\"false\""), xml);
 		assertFalse(xml.contains("<v:fill") || xml.contains("<v:stroke"), xml);
+
+		// Turning them back on removes the attributes again, since true is the default.
+		bare.setProperty(DrawingShape.FILLED, Boolean.TRUE);
+		bare.setProperty(DrawingShape.STROKED, Boolean.TRUE);
+		xml = export(bare);
+		assertFalse(xml.contains(" stroke=\"false\"") || xml.contains(" fill=\"false\""), xml);
+	}
+
+	@Test
+	void placementWritesEachFlipAndRotationOnItsOwn() {
+		ShapeContainer flipH = new ShapeContainer(1);
+		flipH.setProperty(DrawingShape.FLIP_H, Boolean.TRUE);
+		String xml = export(flipH);
+		assertTrue(xml.contains("style=\"flip:x;\""), xml);
+
+		ShapeContainer flipV = new ShapeContainer(1);
+		flipV.setProperty(DrawingShape.FLIP_V, Boolean.TRUE);
+		xml = export(flipV);
+		assertTrue(xml.contains("style=\"flip:y;\""), xml);
+
+		// 45 × 65536 = 2949120, with no flip entry after it
+		ShapeContainer turned = new ShapeContainer(1);
+		turned.setProperty(DrawingShape.ROTATION, Double.valueOf(45));
+		xml = export(turned);
+		assertTrue(xml.contains("style=\"rotation:2949120fd;\""), xml);
+
+		// 180 × 65536 = 11796480, followed by the single horizontal flip
+		turned.setProperty(DrawingShape.ROTATION, Double.valueOf(180));
+		turned.setProperty(DrawingShape.FLIP_H, Boolean.TRUE);
+		xml = export(turned);
+		assertTrue(xml.contains("style=\"rotation:11796480fd;flip:x;\""), xml);
+
+		// a flip that is set to false is the same as no flip at all
+		ShapeContainer unflipped = new ShapeContainer(1);
+		unflipped.setProperty(DrawingShape.FLIP_H, Boolean.FALSE);
+		xml = export(unflipped);
+		assertTrue(xml.contains("style=\"\""), xml);
+	}
+
+	@Test
+	void strokeWeightAndShadowOffsetsKeepTheirDecimalsAndSigns() {
+		ShapeContainer rect = new ShapeContainer(1);
+		rect.getExtShapeProperties().setWidth(0.75);
+		rect.getShadowProperties().setEnabled(true);
+		// -25400 and 12700 are -2pt and 1pt at 12700 to a point.
+		rect.getShadowProperties().setProperty(ShadowProperties.OFFSET_X, Integer.valueOf(-25400));
+		rect.getShadowProperties().setProperty(ShadowProperties.OFFSET_Y, Integer.valueOf(12700));
+
+		// As in the first test, the default locale is put back even if export throws.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		String xml;
+		try {
+			xml = export(rect);
+		} finally {
+			Locale.setDefault(locale);
+		}
+
+		assertTrue(xml.contains("strokeweight=\"0.75pt\""), xml);
+		assertTrue(xml.contains("<v:shadow on=\"true\" offset=\"-2pt,1pt\" matrix=\",,,,,\"/>"), xml);
 	}
 
 	@Test
@@ -94,6 +166,11 @@
 		assertTrue(export(new ShapeContainer(2)).startsWith("\n<v:oval"));
 		assertTrue(export(new ShapeContainer(3)).startsWith("\n<v:arc"));
 		assertTrue(export(new ShapeContainer(20)).startsWith("\n<v:image"));
+		assertTrue(export(new ShapeContainer(1)).startsWith("\n<v:rect"));
+		// each element is closed by its own tag
+		assertTrue(export(new ShapeContainer(2)).endsWith("</v:oval>"));
+		assertTrue(export(new ShapeContainer(3)).endsWith("</v:arc>"));
+		assertTrue(export(new ShapeContainer(20)).endsWith("</v:image>"));
 	}
 
 	@Test
@@ -108,6 +185,19 @@
 
 		assertTrue(xml.contains(" grayscale=\"t\""), xml);
 		assertTrue(xml.contains(" chromakey=\"#00ff00\""), xml);
+	}
+
+	@Test
+	void pictureWritesOpaqueChromaKeyAndNoGrayscaleWhenOff() {
+		ShapeContainer picture = new ShapeContainer(75);
+		picture.getPictureProperties().setProperty(PictureProperties.GRAYSCALE, Boolean.FALSE);
+		// Mixed channels check the two-digit padding and the red, green, blue order.
+		picture.getPictureProperties().setProperty(PictureProperties.CHROMA_KEY, new Color(0x12, 0x34, 0xab));
+
+		String xml = export(picture);
+
+		assertFalse(xml.contains(" grayscale=\"t\""), xml);
+		assertTrue(xml.contains(" chromakey=\"#1234ab\""), xml);
 	}
 
 	@Test
@@ -125,6 +215,25 @@
 		// The expected order is title, href, alt; ampersands, less-than signs and double quotes
 		// are escaped, while the greater-than sign stays as it is.
 		assertTrue(xml.contains(" title=\"Q&amp;A &lt;1>\" href=\"a.htm?x=1&amp;y=2\" alt=\"say &quot;hi&quot;\""), xml);
+	}
+
+	@Test
+	void identityFieldsAreWrittenOnlyWhenSet() {
+		ShapeContainer shape = new ShapeContainer(1);
+		ShapeObject rect = new VmlShapeExporter(shape).createRectangleShape(shape);
+		rect.getIdentity().setAlt("a > b & c");
+
+		String xml = rect.toXml();
+
+		// only alt is written, with the ampersand escaped and the greater-than sign kept
+		assertTrue(xml.contains(" alt=\"a > b &amp; c\""), xml);
+		assertFalse(xml.contains(" title=") || xml.contains(" href="), xml);
+
+		// without an href the title comes straight before alt
+		rect.getIdentity().setTitle("plain");
+		xml = rect.toXml();
+		assertTrue(xml.contains(" title=\"plain\" alt=\"a > b &amp; c\""), xml);
+		assertFalse(xml.contains(" href="), xml);
 	}
 
 	@Test
@@ -167,6 +276,25 @@
 	}
 
 	@Test
+	void presetShapeKeepsLeadingEmptySlotsAndEveryHandle() {
+		ShapeContainer shape = new ShapeContainer(5);
+		// Only adjust value 1 is set: slot 0 is left blank and nothing follows the last set slot.
+		shape.setProperty(DrawingShape.ADJUST_PROPERTIES[1], Integer.valueOf(9));
+		ShapeHandle first = new ShapeHandle();
+		first.setProperty(ShapeHandle.POSITION, "#0,topLeft");
+		ShapeHandle second = new ShapeHandle();
+		second.setProperty(ShapeHandle.POSITION, "bottomRight,#1");
+		shape.setProperty(ShapeContainer.HANDLES, new ShapeHandle[] { first, second });
+
+		String xml = export(shape);
+
+		assertTrue(xml.contains("o:spt=\"5\" adj=\",9\""), xml);
+		assertTrue(xml.contains("type=\"#_x0000_t5\" adj=\",9\""), xml);
+		// the handles keep the order they were given in
+		assertTrue(xml.contains("<v:handles>\n<v:h position=\"#0,topLeft\"/>\n<v:h position=\"bottomRight,#1\"/>\n</v:handles>"), xml);
+	}
+
+	@Test
 	void exportsNestedGroupsInOrder() {
 		GroupShape inner = new GroupShape();
 		inner.add(new ShapeContainer(2));
@@ -191,6 +319,37 @@
 	}
 
 	@Test
+	void groupsKeepSiblingOrderAndNestDeeply() {
+		GroupShape flat = new GroupShape();
+		flat.add(new ShapeContainer(2));
+		flat.add(new ShapeContainer(1));
+		flat.add(new ShapeContainer(3));
+
+		String xml = export(flat);
+
+		// siblings are not sorted by type: oval, rect and arc come out as they were added
+		int oval = xml.indexOf("<v:oval");
+		int rect = xml.indexOf("<v:rect", oval);
+		int arc = xml.indexOf("<v:arc", rect);
+		assertTrue(oval > 0 && rect > oval && arc > rect, xml);
+		assertTrue(xml.endsWith("</v:arc>\n\n</v:group>"), xml);
+
+		GroupShape deepest = new GroupShape();
+		deepest.add(new ShapeContainer(3));
+		GroupShape middle = new GroupShape();
+		middle.add(deepest);
+		GroupShape top = new GroupShape();
+		top.add(middle);
+
+		xml = export(top);
+
+		// "<v:group" never matches a closing tag, so the two counts are independent
+		assertEquals(3, count(xml, "<v:group"), xml);
+		assertEquals(3, count(xml, "</v:group>"), xml);
+		assertTrue(xml.endsWith("</v:arc>\n\n</v:group>\n\n</v:group>\n\n</v:group>"), xml);
+	}
+
+	@Test
 	void defaultsAndEmptyChildrenAreLeftOut() {
 		String xml = export(new ShapeContainer(1));
 		// A rectangle with nothing set writes only an empty style, with no other attributes and no
@@ -202,6 +361,7 @@
 		shape.setShapeData(new VmlShapeData(new VmlTextContent("m0,0l10,10e")));
 		xml = export(shape);
 		assertTrue(xml.startsWith("\n<v:shape style=\"\" coordsize=\"21600,21600\" path=\"m0,0l10,10e\">"), xml);
+		assertFalse(xml.contains("<v:shapetype") || xml.contains(" type="), xml);
 	}
 
 	@Test
@@ -224,5 +384,25 @@
 		// With 0x02 the colour is darkened instead: red becomes 255 × 128 / 255 = 128 and the zero
 		// channels stay 0.
 		assertEquals(new Color(128, 0, 0), shade.toColor(shape));
+
+		// 0x40 = 64: lightening lifts the zero channels to 255 − 64 = 191, and darkening gives red
+		// 255 × 64 / 255 = 64.
+		shade.setValue(0x00400100);
+		assertEquals(new Color(255, 191, 191), shade.toColor(shape));
+		shade.setValue(0x00400200);
+		assertEquals(new Color(64, 0, 0), shade.toColor(shape));
+
+		// the full amount 0xff leaves the fill colour as it is in both directions
+		shade.setValue(0x00ff0100);
+		assertEquals(Color.red, shade.toColor(shape));
+		shade.setValue(0x00ff0200);
+		assertEquals(Color.red, shade.toColor(shape));
+
+		// the shade follows the fill colour, so a blue fill keeps blue as its full channel
+		shape.getFillProperties().setColor(new ColorValue(Color.blue));
+		shade.setValue(0x00800100);
+		assertEquals(new Color(127, 127, 255), shade.toColor(shape));
+		shade.setValue(0x00800200);
+		assertEquals(new Color(0, 0, 128), shade.toColor(shape));
 	}
 }
